The code that fetches the question list is harder to read than its job calls for. Deciding whether a failed reply's message reaches the user takes two nested conditions, and the inner one guards against a missing message twice. The choice of text for each kind of exception sits in the middle of the error handling, so the response built there is hard to see. Please simplify this so that each rule can be read on its own. Behaviour must stay the same: the same toasts, the same error texts and the same returned responses.

The block that handles a reply first checks that `this.code` is not 200. Inside that, it checks that `this.msg` is not empty and does not contain "接口". Only when both checks pass does it post a `CoreQuestionToastRunnable` to `CoreApp.CONTEXT.sHandler`. There is no `else` on either level and nothing happens between the two `if` statements, so the nesting carries no meaning. It is one condition spread over two levels, followed by a call that is itself split over five lines.

The inner condition also handles a null `msg` twice. `TextUtils.isEmpty` already returns true for null, so the right-hand side of the `&&` only runs with a non-empty message. The `orEmpty()` there exists only because the compiler cannot learn that from `TextUtils.isEmpty`. Kotlin's `isNullOrEmpty` has a contract that tells the compiler the value is not null when it returns false. With `msg` as a function parameter, the following `contains` call therefore needs no second guard. This also removes the need for the `TextUtils` import.

In the `catch` branch, the `when` that chooses a text for the exception stands between the logging and the `ZMResponse` construction. It is a pure mapping from a `Throwable` to a `String` and uses nothing else from the surrounding function. I move it into a private function, `errorMessageOf`, and let the branch assign its result to the existing `errorMessage`. The branch then reads as log, choose the text, build the response with code 110. The comment that explains the mapping moves along with it, because it describes the mapping and not the branch.

The rule about which messages may be shown becomes a private function too, `isShownToUser`, which takes only the nullable message. The check on the code stays at the call site, because whether a reply failed and whether its text is fit for a user are separate questions. I considered passing the whole reply to a helper that also posts the toast. That would hide the side effect and tie the helper to the response type, while the rule only needs a string. Simply joining the two conditions with `&&` in place would also work, but it leaves a long line with three tests in it.

For replies, take code 500 with the message "接口异常". Today the outer check passes, the message is not empty, but it contains "接口", so nothing is posted. With the new condition, `isShownToUser("接口异常")` is false and again nothing is posted. With code 500 and "题库维护中", both versions post one toast. With code 500 and a null message, `TextUtils.isEmpty` stops it today and `isNullOrEmpty` stops it afterwards. With code 200, the message is not examined in either version.

For exceptions, a `SocketTimeoutException` gives "网络连接超时" before and after, whatever its own message says. An `IllegalStateException` created without a message reaches the `else` branch and gives "No Message Error" both times. I keep the branches in their present order and keep every text as it is. That includes the empty string for `CancellationException`, which looks deliberate, since a cancelled request is probably nothing to tell the user about.

Callers create the object with a view model and call `fetch()`, and nothing in that use has to change. Both new functions are private, so they add nothing to what other code can reach. I also leave the arguments of the `ZMResponse` constructor alone: the text, 110 and three nulls. Naming them would depend on how that class declares its parameters, which is a separate matter.

A test should pin down the two rules through `fetch()`. For replies, it should cover code 200 with a message, and a failing code with a null, an empty, a "接口" and an ordinary message, where only the last one posts a runnable. For exceptions, it should cover each branch of the mapping, plus an unlisted exception with and without its own message, and check that the returned code is 110 each time.

@@ -5,7 +5,6 @@
  */
 package com.velviren.driving.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonParseException
 import com.gyf.cactus.core.net.course.bean.CoreCourseQuestion
@@ -30,15 +29,8 @@
                     // The toast goes through CoreQuestionToastRunnable on sHandler, since this
                     // code runs on Dispatchers.IO. It is skipped when msg is empty or mentions 接口,
                     // e.g. code 401 with an empty msg shows nothing.
-                    if (this.code != 200) {
-                        // Messages that mention "接口" are not shown to the user
-                        if (!TextUtils.isEmpty(this.msg) && !this.msg.orEmpty().contains("接口")) {
-                            CoreApp.CONTEXT.sHandler.post(
-                                CoreQuestionToastRunnable(
-                                    this
-                                )
-                            )
-                        }
+                    if (this.code != 200 && isShownToUser(this.msg)) {
+                        CoreApp.CONTEXT.sHandler.post(CoreQuestionToastRunnable(this))
                     }
                 }
         } catch (e: Throwable) {
@@ -47,19 +39,7 @@
                 "zmResponse",
                 "error = $e"
             )
-            // Network, timeout and parse failures get fixed texts and cancellation gets an empty
-            // one. Anything else uses its own message or a fallback.
-            val errorMessage = when (e) {
-                is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-
-                is SocketTimeoutException -> "网络连接超时"
-
-                is JsonParseException -> "数据解析异常"
-
-                is CancellationException -> ""
-
-                else -> e.message ?: "No Message Error"
-            }
+            val errorMessage = errorMessageOf(e)
             // Code 110, with null for the remaining three arguments.
             ZMResponse<CoreCourseQuestion>(
                 errorMessage,
@@ -69,4 +49,22 @@
                 null
             )
         }
+
+    // Empty messages and those that mention "接口" are not shown to the user
+    private fun isShownToUser(msg: String?) =
+        !msg.isNullOrEmpty() && !msg.contains("接口")
+
+    // Network, timeout and parse failures get fixed texts and cancellation gets an empty
+    // one. Anything else uses its own message or a fallback.
+    private fun errorMessageOf(e: Throwable): String = when (e) {
+        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+
+        is SocketTimeoutException -> "网络连接超时"
+
+        is JsonParseException -> "数据解析异常"
+
+        is CancellationException -> ""
+
+        else -> e.message ?: "No Message Error"
+    }
 }
